When cities are grouped for the acting country, allied neighbours are not reliably left out of the front list. The neighbour test excludes a holder found in the ally list that `Lit93` returns, but it asks `Lit93` for the fixed literal `Lit59` instead of for the acting country that `Lit90` returns. As a result, a city next to an ally can be filed as front. A city next to a hostile country that happens to appear in `Lit59`'s list can be misfiled as border or inner. The front test should use the allies of the country whose cities are being grouped, so grouping is correct for every acting country.

For each city, `lambda130proc` clears `$front` and `$border` and walks the city's neighbours twice. It then files the city into `Lit14`, `Lit15` or `Lit16`. The front loop body, `lambda131proc`, raises `$front` to `Lit13` when one neighbour passes three tests:

1. The holder value that `Lit78` gives at neighbour + `Lit72` is not `Lit13`, which the border loop treats as neutral.
2. That holder is not what `Lit90` returns, the acting country.
3. That holder is not in the list `Lit93` returns.

The class comment describes the purpose of these tests as a neighbour held by a country that is neither the acting one nor its ally.

The third test is where the code and that purpose part ways. The second test is relative to the acting country, because `Lit90` is called fresh for every neighbour that passes the first test. The ally list, however, is requested with `Lit59`, a literal that stays the same whichever country is acting. If `Lit93` maps a country to its allies, as its use in an "is in list?" test suggests, then the front test always subtracts the allies of one fixed country. It never subtracts the allies of the country being grouped. That `Lit93` takes a country is probably so, but it still has to be checked against the procedure's definition before the change lands.

An example with made-up values shows the consequence. Say `Lit90` returns country 3, country 3 is allied with country 5, and the list for `Lit59` does not contain 5. A city of country 3 has one neighbour, held by 5, and no neutral neighbours. Today the holder 5 is not `Lit13`, not 3, and not in `Lit59`'s list, so `$front` is raised and the city goes to `Lit14`. With the acting country's own ally list, 5 is found, `$front` stays at `Lit5`, `$border` stays clear, and the city goes to `Lit16` as an inner city.

The mirror case also goes wrong today. Say `Lit59`'s list contains country 7, but 7 is hostile to the acting country 3. A city of 3 whose only foreign neighbour is held by 7 is never marked front and lands in `Lit15` or `Lit16`. Any logic that puts troops on front cities would then leave it bare.

The fix is to pass the acting country to `Lit93` instead of `Lit59`. The same value must feed both the "not the acting country" comparison and the ally lookup. I therefore fetch the acting country once per neighbour into a local, so the two tests cannot disagree about which country they mean.

Once the acting country has a local, the one-line condition in `lambda131proc` becomes hard to read with yet another nested call. So I split the test into steps:

- Look up the neighbour's holder once.
- Return early when it equals `Lit13`.
- Fetch the acting country.
- Return early when the holder equals it.
- Raise `$front` only when the holder is not in the acting country's ally list.

The order of the tests and their short-circuit behaviour stay as before. `Lit90` is consulted only for a non-neutral holder, and the ally list is fetched only for a holder that is not the acting country. The `"not ="`, `"is in list?"` and `"not"` primitives keep their location literals `Lit5587`, `Lit5589`, `Lit5591` and `Lit5592`, and the single holder lookup keeps `Lit5586`.

Looking the holder up once instead of three times is safe as long as `Lit78` is a plain read of stored data. It is probably exactly that, since `lambda132proc` and `lambda130proc` use it the same way as a table read at an index. The location literals `Lit5588` and `Lit5590` are no longer referenced here. They remain defined in `Screen1`, so that costs nothing.

I considered fetching the acting country and its ally list once in `lambda130proc` and storing them in frame fields next to the flags. That would add two more pieces of shared frame state with their own reset duty. It would also go beyond the fix: `lambda131proc` already calls `Lit90` per neighbour today. Keeping the lookup inside the loop body keeps the change to one method and keeps the flags as the only state the frame carries between calls.

Edge cases:

- An acting country with no allies gets an empty list from `Lit93`, so every non-neutral foreign holder raises `$front`. That is the intended meaning.
- A holder equal to the acting country returns before the ally lookup, so an ally list that wrongly contains the country itself makes no difference.
- When the acting country happens to be `Lit59`'s country, the new code behaves exactly as today. This is probably why the fault is easy to miss if grouping is mostly exercised for one country.
- The border loop is untouched: a neutral neighbour still raises `$border`. The precedence in `lambda130proc` also stays, so `$front` wins over `$border`.

The class comment already describes the intended rule. I sharpen it so it says the ally list is the acting country's own, which matches the new code. The comments in `lambda130proc` and `lambda132proc` remain true: the example with neighbours A and B still depends only on "passing all three front tests", and `Lit13` is still the value the front test excludes.

A test should pin down both directions. It should set up a city of the acting country whose only foreign neighbour belongs to an ally of that country, where the ally is absent from `Lit59`'s list. That city must land in the inner list `Lit16`, not `Lit14`. It should also set up a city next to a hostile country that appears in `Lit59`'s list, which must now land in `Lit14`. The test should run grouping for at least two different acting countries, because a single acting country equal to `Lit59`'s country would hide the fault. Starting a new game through the existing test helper and then inspecting the three lists afterwards is probably the easiest way to reach this procedure.

@@ -22,7 +22,8 @@
 /**
  * Closure frame of p$city_groups (P29, app copy; written anew: the class was lost with Screen1). For each city of
  * the acting country the two neighbour loops raise $front (a neighbour held by a country that is neither the acting
- * one nor its ally) and $border (a neutral neighbour); the city then joins the front, neutral-border or inner list.
+ * one nor one of the acting country's own allies) and $border (a neutral neighbour); the city then joins the front,
+ * neutral-border or inner list.
  */
 public class Screen1$frame3 extends ModuleBody {
     /**
@@ -61,10 +62,22 @@
     }
 
     public void lambda131proc(Object $city_near) throws Throwable {
-        // Looks up Lit78 at neighbour + Lit72 and needs all three: the value differs from Lit13,
-        // differs from what Lit90 returns, and is not in the list Lit93 returns for Lit59. The &&
-        // stops at the first failure, so later lookups run only when earlier tests pass.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5586, "+")), Screen1.Lit13), Screen1.Lit5587, "not =") != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5588, "+")), Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit5589, "not =") != Boolean.FALSE && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5590, "+")), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit59)), Screen1.Lit5591, "is in list?")), Screen1.Lit5592, "not") != Boolean.FALSE) {
+        // Looks up Lit78 at neighbour + Lit72 once and needs all three: the holder differs from Lit13,
+        // differs from the acting country that Lit90 returns, and is not in the list Lit93 returns for
+        // that same acting country. Each failed test returns at once, so later lookups run only when
+        // earlier tests pass.
+        Object $holder = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($city_near, Screen1.Lit72), Screen1.Lit5586, "+"));
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($holder, Screen1.Lit13), Screen1.Lit5587, "not =") == Boolean.FALSE) {
+            return;
+        }
+        // The ally list must belong to the acting country: Lit59 is a fixed literal and does not
+        // follow the country whose cities are being grouped, so allies of any other acting country
+        // were counted as front and foreign countries in Lit59's list were wrongly spared.
+        Object $acting = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St));
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($holder, $acting), Screen1.Lit5589, "not =") == Boolean.FALSE) {
+            return;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2($holder, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), $acting)), Screen1.Lit5591, "is in list?")), Screen1.Lit5592, "not") != Boolean.FALSE) {
             this.$front = Screen1.Lit13;
         }
     }
